The date helpers accept dates that do not exist. Converting "31/02/2024" from dd/MM/yyyy to yyyy-MM-dd quietly gives "2024-03-02". The elapsed-time helper also accepts a string with extra text after the time and measures from the date at its start. Holiday dates and check-in timers therefore rest on values nobody entered. Impossible dates and times, and strings with anything left over after the pattern, should count as not matching. That means the conversion returns the input unchanged and the difference returns 0, just as for unparseable input today. Valid input must give exactly the results it gives now.

Both parsing helpers build a plain SimpleDateFormat and call parse(String). That combination has two loose habits. The format is lenient by default, so field values outside their range roll over into the next unit instead of failing: a day of 31 in February, a month of 13 or an hour of 24 all produce some real date. And parse(String) only needs a date at the start of the string; whatever follows the last pattern field is ignored. changeDateFormat and differenceTwoDatetime both inherit these habits, and neither can tell the caller that anything was odd.

For changeDateFormat this matters because the input is typed by a person. The holiday screen converts the start and end date fields from dd/MM/yyyy to yyyy-MM-dd before sending them. Under the present lines, changeDateFormat("31/02/2024", "dd/MM/yyyy", "yyyy-MM-dd") gives "2024-03-02", because 2024 has 29 days in February and the two spare days roll into March. The documented promise is that input which does not fit is returned unchanged, and it clearly does not fit, but the lenient parser never reports it.

For differenceTwoDatetime the risk is stored strings. The timers pass the current time and a saved check-in time. If the saved value ever carries extra characters, the present code still measures from the date it finds at the front. differenceTwoDatetime("2024-05-10 10:01:00xyz", "2024-05-10 10:00:00") gives 60000 today. With the whole string required to match, it gives 0, the same answer the javadoc already promises for input that does not parse.

I want one private helper that both methods use, rather than two near-identical try blocks. It creates the format with the English locale, turns leniency off, and parses through a ParsePosition. It returns the date only when parsing succeeds and the position has reached the end of the text. Otherwise it returns null. The ParsePosition form is needed for the end check, and it also reports failure by returning null instead of throwing. A non-lenient format rejects out-of-range fields by returning null from that form, so one null check covers both the impossible date and the trailing text. That makes ParseException unused, so its import goes and ParsePosition comes in.

I also considered just calling setLenient(false) in both places and keeping parse(String). That fixes the rollover but not the leftover characters, because parse(String) still stops after the last field without complaint. Checking the index by hand in each method would repeat the same four lines twice. A single helper keeps the rule in one spot, and the helper's javadoc can state it.

The date-time pattern is now written in two places, getCurrentDateTime and differenceTwoDatetime. With strict parsing, the strings the app produces must match the parser exactly, so I give the pattern one private constant and use it in both. A future change to one can then never silently break the other. The dd/MM/yyyy pattern in getCurrentDate is only formatted, never parsed in this file, so I leave it as it is.

Valid input behaves as before. "10/05/2024" still converts to "2024-05-10". Two well-formed times one minute apart still differ by 60000, and swapped arguments still give a negative value. Non-lenient parsing still accepts a single-digit day or month between separators. Strict calendar checking covers real gaps as well as typos, so a wall-clock time that falls inside a daylight-saving jump is probably rejected now and yields 0 or the unchanged input, where the lenient format shifted it by an hour. I think that is acceptable for a check-in stamp, but it is a behaviour difference worth knowing. Null input still throws a NullPointerException from the parser, as it does today; that is out of scope here.

The javadocs on both public methods must say that impossible dates and leftover characters count as not parsing. Otherwise the comment on differenceTwoDatetime would keep implying that only malformed text gives 0. No caller signature changes. The holiday screen would now send the untouched "31/02/2024" instead of a shifted date, and the server probably rejects that form. That is the visible effect of this work, and the task names it.

A test should pin down these cases. "31/02/2024" from dd/MM/yyyy stays "31/02/2024". "29/02/2024" converts to "2024-02-29". "2024-13-01 00:00:00" against any valid time gives 0. A trailing "xyz" after a valid time gives 0. Two valid times one minute apart give 60000 and -60000 when swapped. A round trip of getCurrentDateTime through differenceTwoDatetime against itself gives 0 without falling into the failure path.

@@ -13,12 +13,14 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class Utils_ {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void open_alert_dialog(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss()).show();
@@ -50,7 +52,7 @@
     }
 
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(new Date());
     }
 
     public static String getCurrentDate() {
@@ -60,25 +62,43 @@
     /**
      * Returns later minus earlier in milliseconds, negative if the two are swapped; two times one
      * minute apart give 60000. Input that does not parse gives 0, the same result as equal times.
+     * Impossible values such as month 13 and any characters after the time count as not parsing.
      */
     public static long differenceTwoDatetime(String later, String earlier) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        try {
-            return format.parse(later).getTime() - format.parse(earlier).getTime();
-        } catch (ParseException e) {
+        Date laterDate = parseStrict(later, DATE_TIME_PATTERN);
+        Date earlierDate = parseStrict(earlier, DATE_TIME_PATTERN);
+        if (laterDate == null || earlierDate == null) {
             return 0;
         }
+        return laterDate.getTime() - earlierDate.getTime();
     }
 
     /**
      * Parses the input with pattern from and formats it with pattern to. If parsing fails, the
-     * input string is returned unchanged instead of an error.
+     * input string is returned unchanged instead of an error. Dates that do not exist, such as
+     * 31/02/2024, and input with characters left after the pattern count as failing.
      */
     public static String changeDateFormat(String date, String from, String to) {
-        try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrict(date, from);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Parses the whole of text with pattern, rejecting field values outside the calendar instead
+     * of rolling them over, and rejecting any characters left after the date. Returns null when
+     * text does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
